ModelloIAL packs everything into one long private constructor and one long liquidaComponente. The front page, quadro AA, quadro BB and quadro CC are built inline, one after another, and the front-page checks share one body and one reused local. Adding a quadro or a check therefore means editing the middle of that code.

There is also a visible defect. When a non-PF contributor has no B33 but does have B51, two diagnostics are raised for the same missing field: 1016 and then a spurious 1012.

The tree should be built part by part and each check should stand on its own. A missing B33 should produce only 1016. The tree contents, their order and every other diagnostic must stay exactly as they are.

The private constructor does four jobs in sequence. After super(doc) and impostaCostanti it builds the front page with its four sections, then quadro AA with three RilevazioneOccupazionale blocks, then quadro BB with one SezioneI, and finally quadro CC with its Riepilogo, guarded by isAggiungibile. One local variable q is reused across AA, BB and CC, and the `//QuadroAA`, `//QuadroBB`, `//QuadroCC` comments are the only thing that marks where one part ends and the next begins. liquidaComponente has the same shape. A `codice` local starts as an empty string and is reassigned to "B33" halfway down. The B67/B68 presence check and the non-PF B33 check are interleaved with that assignment.

The layout is more than awkward; it hides a real defect in the B33 check. When B33 is absent for a non-PF contributor, the code raises 1016 on it and then carries on into the range checks with I(codice). For an absent field, I most likely returns 0 or some similar default. With B51 present, soggetto_estero is true, 0 < 30 holds, and a second diagnostic 1012 is raised on B33 with S(codice) as its value, probably empty. So a field that does not exist is reported both as missing and as out of range. With B51 absent the default falls outside 30..44, so only 1016 comes out. The doubling therefore depends on an unrelated field.

I want the construction split into one method per part, called from the constructor in the same order as today. The order matters because aggiungi attaches children in sequence. The constructor keeps super(doc) and impostaCostanti(quadroDaLiquidare) first, then calls costruisciFrontespizio, aggiungiQuadroAA, aggiungiQuadroBB and aggiungiQuadroCC. Each builder takes doc and quadroDaLiquidare as parameters, matching the constructor's own names. The front-page builder also needs tipo_fornitore and cf_fornitore. Passing doc explicitly keeps the existing lines inside each part byte-for-byte. It shadows the inherited doc field, which is what the constructor parameter already does.

I looked at the alternative of moving the builders into a separate helper class or into the Quadro subclasses. I rejected it. The builders call aggiungi on this Liquidatore, and the front page reads S("B02") to set the PF field, so they belong on this class as private instance methods. Private methods also keep the public surface unchanged. The two public constructors still delegate to the private one with the same arguments. The call with just a document and a quadro, used by the assistance path, and the call with a document, a supplier type and a supplier code, used by the full-liquidation path, both compile and build the same tree.

PF deserves care. It is assigned inside the front-page part, after the registry section is attached and before the residence section is chosen. That stays inside costruisciFrontespizio in exactly that position, so Residenza versus ResidenzaPNFContribuente and the negated flag passed to Rappresentante are unaffected. liquidaComponente runs only after construction, so PF is set by the time it is read. The existing comment that PF "picks the residence section here and is passed negated to Rappresentante" stays true where it stands, inside the front-page builder.

The splits fall naturally at the existing part comments. The `//QuadroAA` comment becomes the end of the front-page builder and the start of aggiungiQuadroAA, whose first line already declares `Quadro q`. For BB and CC, the old `q = new QuadroBB(...)` and `q= new Quadro(doc,"CC", ...)` reassignments become fresh `Quadro q` declarations in their own methods. The CC guard, with its comment about isAggiungibile and the Riepilogo, remains unchanged. The closing brace that used to end the constructor now ends aggiungiQuadroCC. Note that in the CC part aggiungi(q) still runs before q.aggiungi(new Riepilogo(...)), as today.

For the checks, liquidaComponente shrinks to calls. It runs the B67/B68 presence check, runs the B33 check only when PF is false, and then does inserisciCampo("B76", "1") unconditionally, as before. The B67/B68 logic moves unchanged into its own private method. It still raises DIA(16,"1016",...) on B67 only when neither B67 nor B68 exists. The B33 check moves into a method that takes the field code as a parameter. That removes the `codice` local and its empty-string start.

Inside the B33 method I make two changes. First, when the field is missing it raises 1016 and returns, so no range check runs on a value that is not there. Second, the two range conditions collapse into one comparison. The old code errs when soggetto_estero holds and the value is outside 30..44, or when soggetto_estero does not hold and the value is inside 30..44. That is exactly soggetto_estero differing from "inside 30..44". I compute the range test once as a boolean with I(codice) >= 30 && I(codice) <= 44, matching the inclusive bounds of the second old condition. The first old condition, I < 30 || I > 44, is its negation, so the bounds do not shift. soggetto_estero becomes doc.esisteCampo("B51") directly instead of a false-then-true assignment. The 1012 call keeps restituisciCodiceCampo(codice) and S(codice) as its arguments, and severity 16 is unchanged.

Some examples. Take a non-PF contributor with B51 present and B33 absent. Today this yields 1016 on B33 and then, because the absent value most likely reads below 30, 1012 on B33 as well. Afterwards it yields only 1016. With B51 present and B33 = 12, the field exists, soggetto_estero is true, and 12 is outside 30..44, so 1012 comes out before and after, as the existing comment says. With B51 absent and B33 = 35, soggetto_estero is false and 35 is inside the range, so 1012 again in both versions. With B51 absent and B33 absent, today gives only 1016 because the default falls outside the range, and so does the new code. A PF contributor runs no B33 check in either version. B76 is written in every case.

The order of diagnostics is preserved for whatever still fires. B67/B68 comes first, then 1016 or 1012 on B33. Only the second diagnostic in the missing-B33-with-B51 case disappears, and that is the one caller-visible change. I name it in the task, and I rewrite the moved comment so it says a missing field is reported with 1016 alone. The file header comment also needs mending. It says the constructor "attaches" the parts directly and that liquidaComponente "checks front-page fields". I reword it to say the constructor calls one builder per part and that liquidaComponente runs one method per check. The description of what each part contains stays the same.

Nothing about Costanti changes. impostaCostanti is untouched and still runs before any section is constructed. That matters because sections may read the static severity values while they are built.

A test should pin down the tree order and the diagnostics. Constructed either way, the model should still attach the front page, AA, BB and then CC, the last only when addable. For non-PF documents it should cover the four B51/B33 combinations above, including the boundary values 30 and 44, which must count as inside the range, and 29 and 45, which must count as outside. The key assertion is that B51 present with B33 absent yields exactly one diagnostic, 1016. A PF document, with B02 of 16 characters, should yield no B33 diagnostic at all. Every run should end with B76 equal to "1".

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the IAL liquidation tree. The constructor sets the shared static Costanti, then
- * attaches the front page with its registry, residence, representative and transmission sections.
- * It adds quadro AA with three occupational blocks and quadro BB with one section, plus quadro CC
- * with its summary when CC is addable. liquidaComponente checks front-page fields and writes 1
- * into B76. The PF flag, set during construction, picks the residence section and later drives the
- * non-PF checks.
+ * calls one builder per part: the front page with its registry, residence, representative and
+ * transmission sections, quadro AA with three occupational blocks, quadro BB with one section and
+ * quadro CC with its summary when CC is addable. liquidaComponente runs one method per front-page
+ * check and writes 1 into B76. The PF flag, set while the front page is built, picks the residence
+ * section and later drives the non-PF checks.
  */
 package zallavo.IDTE.modIAL2008;
 
@@ -41,6 +41,20 @@
 
         impostaCostanti(quadroDaLiquidare);
 
+        // Each part of the tree is built by its own method; the order of the calls is the order
+        // in which the parts are attached.
+        costruisciFrontespizio(doc, quadroDaLiquidare, tipo_fornitore, cf_fornitore);
+        aggiungiQuadroAA(doc, quadroDaLiquidare);
+        aggiungiQuadroBB(doc, quadroDaLiquidare);
+        aggiungiQuadroCC(doc, quadroDaLiquidare);
+    }
+
+    /**
+     * Attaches the front page with its registry, residence, representative and transmission
+     * sections. PF is set here, before the residence section is chosen.
+     */
+    private void costruisciFrontespizio(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore) {
+
         Frontespizio frontespizio = new Frontespizio(doc, quadroDaLiquidare);
         aggiungi(frontespizio);
 
@@ -66,7 +80,10 @@
         sez = new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), "IAL08_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, "01012008");
         frontespizio.aggiungi(sez);
         
-        //QuadroAA
+    }
+
+    /** Attaches quadro AA with its three occupational blocks. */
+    private void aggiungiQuadroAA(ContenutoDocumento doc, String quadroDaLiquidare) {
         Quadro q = new QuadroAA(doc, "AA", quadroDaLiquidare);
 
         RilevazioneOccupazionale rilOcc1 = new RilevazioneOccupazionale(doc,"AA", "IAL08_RilevazioneOccA");
@@ -80,16 +97,22 @@
 
         aggiungi(q);
         
-       //QuadroBB
-        q = new QuadroBB(doc, "BB", quadroDaLiquidare);
+    }
+
+    /** Attaches quadro BB with its single section. */
+    private void aggiungiQuadroBB(ContenutoDocumento doc, String quadroDaLiquidare) {
+        Quadro q = new QuadroBB(doc, "BB", quadroDaLiquidare);
 
         SezioneI sezione1 = new SezioneI(doc,"BB", "IAL08_SezioneB",1,2);
         q.aggiungi(sezione1);
         
         aggiungi(q);
 
-        //QuadroCC
-        q= new Quadro(doc,"CC", quadroDaLiquidare);
+    }
+
+    /** Attaches quadro CC and its Riepilogo, only when CC reports itself addable. */
+    private void aggiungiQuadroCC(ContenutoDocumento doc, String quadroDaLiquidare) {
+        Quadro q = new Quadro(doc, "CC", quadroDaLiquidare);
         // CC and its Riepilogo are attached only when the quadro reports itself addable; otherwise
         // the summary checks never run.
         if(q.isAggiungibile){
@@ -117,35 +140,42 @@
         }
     }
     
+    /**
+     * Error 1016 at severity 16 is raised on B67 only when neither B67 nor B68 exists, so one
+     * of the two is enough.
+     */
+    private void controllaB67B68() {
+        if (!doc.esisteCampo("B67") && !doc.esisteCampo("B68")) {
+            DIA(16,"1016",restituisciCodiceCampo("B67"),"");
+        }
+    }
+
+    /**
+     * For a non-PF contributor the field is required, and its range must agree with B51. A missing
+     * field is reported with error 1016 alone. With B51 present the value must lie in 30..44;
+     * without B51 it must lie outside that range. For example, B51 present and B33 = 12 gives
+     * error 1012.
+     */
+    private void controllaCodiceNonPF(String codice) {
+        if (!doc.esisteCampo(codice)) {
+            DIA(16,"1016",restituisciCodiceCampo(codice),"");
+            return;
+        }
+        boolean soggetto_estero = doc.esisteCampo("B51");
+        boolean nell_intervallo = I(codice) >= 30 && I(codice) <= 44;
+        if (soggetto_estero != nell_intervallo) {
+            DIA(16,"1012",restituisciCodiceCampo(codice),S(codice));
+        }
+    }
+
     protected void liquidaComponente() {
-        String codice = "";
+        controllaB67B68();
 
-    	// Error 1016 at severity 16 is raised on B67 only when neither B67 nor B68 exists, so one
-    	// of the two is enough.
-    	if (!doc.esisteCampo("B67") && !doc.esisteCampo("B68")) {
-            DIA(16,"1016",restituisciCodiceCampo("B67"),"");
-        } 
-        codice="B33";
-        
-        // For a non-PF contributor B33 is required, and its range must agree with B51. With B51
-        // present the value must lie in 30..44; without B51 it must lie outside that range. For
-        // example, B51 present and B33 = 12 gives error 1012.
-        if (!PF){
-        	if (!doc.esisteCampo(codice)){
-        		DIA(16,"1016",restituisciCodiceCampo(codice),"");      		
-        	}
-        	boolean soggetto_estero=false;
-        	if (doc.esisteCampo("B51")){
-        		soggetto_estero=true;
-        	}
-        	if(soggetto_estero && (I(codice)<30 || I(codice)>44)){
-        		DIA(16,"1012",restituisciCodiceCampo(codice),S(codice));
-        	}
-            if(!soggetto_estero && (I(codice)>=30 && I(codice)<=44)){
-            	DIA(16,"1012",restituisciCodiceCampo(codice),S(codice));
-            }
+        // Only a non-PF contributor is checked on B33.
+        if (!PF) {
+            controllaCodiceNonPF("B33");
         }
-  
+
         // B76 is set to 1 whatever the checks above reported.
         inserisciCampo("B76", "1");
 
